When the banner ad fails to load, its AdView is left inside the bottom banner container and is never destroyed. The load-state flag is cleared, so the next show request builds a second AdView and stacks it under the dead one. The first view is then unreachable: hiding the banner removes only the newest one, and the activity's pause, resume and destroy never reach the old one. A failed banner should leave nothing behind, so that every later show and hide works on exactly one live banner.

The banner side of this manager keeps two pieces of state next to the bottom-aligned `bannerLayout`. `mAdView` holds the current AdView, and `isLoad` records that a banner has been requested. `showBannerAd` makes the container visible and returns early if `isLoad` is set. Otherwise it creates a new AdView, adds it to `bannerLayout`, installs an `AdListener`, starts the load and sets `isLoad` to true. `hideBannerAd` hides the container, and if `mAdView` is attached it removes it from its parent, destroys it, nulls the field and clears `isLoad`.

The weak spot is the listener's `onAdFailedToLoad`. All it does is set `isLoad = false`. The failed AdView stays a child of `bannerLayout`, stays referenced by `mAdView`, and is never destroyed. That alone is just a dead view sitting in the layout. The real damage comes on the next `showBannerAd`. With `isLoad` false the early return no longer applies, so a new AdView is created, assigned over `mAdView` and added to the same vertical LinearLayout. The old view is still in the layout, but nothing points at it any more.

Take the sequence show, failed load, show, hide. Today it ends with the first AdView still inside `bannerLayout`: undestroyed, still holding whatever the SDK keeps for it, and unreachable from any field. `hideBannerAd` removes and destroys only the second view. `onPause`, `onResume` and `onDestroy` only ever touch `mAdView`, so the orphan never receives any lifecycle call. Each further failure followed by a show adds another orphan. If a later load succeeds, it sits below a stack of empty views in a vertical layout.

The fix belongs where the failure is reported. A failed load should undo everything `showBannerAd` set up for that view: detach it from its parent, destroy it, drop the reference and clear `isLoad`. That is exactly the cleanup `hideBannerAd` already does. So I want one private routine that both paths call, rather than a second copy of those steps inside the anonymous listener. `onDestroy` uses it as well. Today it destroys the AdView but leaves it attached and leaves `mAdView` pointing at a destroyed object.

The routine takes the AdView to release, not just `mAdView`, and does nothing unless that view is still the current banner. The reason is stale callbacks. The listener is bound to one particular AdView. If a failure for an older view arrived after a hide and a new show had already replaced it, a blind reset would clear `isLoad` for the new, healthy banner. The next show would then add a duplicate, which is the same bug by another route. To get this identity check, `showBannerAd` builds the view into a final local that the listener captures, then assigns it to `mAdView` before starting the load.

I also don't want to destroy the AdView from inside its own listener callback. Tearing down an object while it is still on the stack delivering an event to us is asking for trouble. So the failure handler posts the release to `bannerLayout`. The container is attached to the activity's content view, so `post` runs the release on the UI thread once the callback has returned. Because the release checks identity when it actually runs, it stays correct even if a hide or another show runs between the failure and the posted runnable.

Another option suggested by the code is to retry the banner load automatically on failure. That changes behaviour that callers may not expect, such as network traffic and request frequency. The problem here is the leaked, stacked view, not the lack of a retry. After the fix, the next `showBannerAd` from the JS side simply starts a clean request, which is what the existing `isLoad` reset on failure was clearly meant to allow.

I could also drop `isLoad` and derive the state from `mAdView != null`, since after this change the two always move together. I keep the field. Other code, such as the test's subclass of `AdmobMgr`, may rely on the current shape of the class. A short doc comment on it is enough to state that it is true exactly while a banner AdView is attached.

`hideBannerAd` changes slightly. Today it only cleans up when the view has a parent. The shared routine detaches the view if it has a parent and destroys it either way. Every AdView created here is added to `bannerLayout` straight away, so in practice the parent check always passed and hiding behaves as before. The container still turns invisible, and the view is still removed, destroyed and dropped.

The visibility of `bannerLayout` is deliberately left alone on failure. The container is `WRAP_CONTENT` in height. Once the failed view is removed it has no children and takes no visible space, and a later show makes it visible again anyway. Hiding it on failure would also make the banner's visible state follow network errors instead of the JS calls, which is a change nobody asked for.

Walking the example through with the new lines: show creates view A, adds it and sets `isLoad` true, so `bannerLayout` has one child. A's load fails, and the posted release finds A equal to `mAdView`. It removes A, destroys it, nulls `mAdView` and clears `isLoad`, leaving zero children. The second show creates view B, and the layout has one child again. Hide releases B and the layout is empty. Today the same sequence ends with one child, the orphaned A. In a second case, show, hide, show, and then a late failure reported for the first view: the release sees that the first view is no longer `mAdView` and does nothing, so the second banner and `isLoad` are untouched.

Some comments need updating. The class header says the container is filled by `showBannerAd` and emptied by `hideBannerAd`; it now should also say a failed load empties it. The remark after `loadAd` already says a failed load clears `isLoad`, but it should now say the failed view is released too. The note in `onResume` says `mAdView` is null only before the first show and after a hide; after a failed load it is null as well. The rewarded-video half of the manager is not touched at all.

A test should pin down the leak directly. Drive `showBannerAd`, fire the captured listener's `onAdFailedToLoad`, run the posted work, and assert that `bannerLayout` has no children, `mAdView` is null and `isLoad` is false. Then a second show should leave exactly one child. A second test should deliver a failure for a replaced view after hide and show, and assert that the current banner is still attached and `isLoad` is still true. A third can check that `onDestroy` leaves `mAdView` null and the container empty.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the AdMob banner and the rewarded video for the game activity. init must run
  * first with the AppActivity: it requests a rewarded video and adds an empty bottom-aligned banner
- * container, which showBannerAd fills and hideBannerAd empties. Show and hide calls are posted to
+ * container, which showBannerAd fills and hideBannerAd empties. A banner that fails to load is
+ * released from the container as well, so the next showBannerAd starts from an empty container
+ * instead of stacking a new AdView under a dead one. Show and hide calls are posted to
  * the UI thread. The reward result reaches JS as an OnRewardVideoClose event once the video
  * closes, and a new video is requested after each close. onResume, onPause and onDestroy pass
  * activity lifecycle on to both ads.
@@ -47,6 +49,10 @@
     private boolean isVideoRewarded = false;
     private boolean isVideoClose = false;
     private LinearLayout bannerLayout;
+    /**
+     * True exactly while a banner AdView is attached to bannerLayout and held in mAdView; cleared
+     * together with mAdView when the banner is hidden, fails to load or is destroyed.
+     */
     private boolean isLoad = false;
 
     public static AdmobMgr getInstance() {
@@ -84,18 +90,27 @@
                 // existing banner.
                 bannerLayout.setVisibility(View.VISIBLE);
                 if (isLoad) return;
-                mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-
-                mAdView.setAdUnitId(AD_BANNER_UNIT_ID);
+                // Kept in a final local so the listener knows which AdView it belongs to.
+                final AdView adView = new AdView(context);
+                adView.setAdSize(AdSize.SMART_BANNER);
+
+                adView.setAdUnitId(AD_BANNER_UNIT_ID);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-                bannerLayout.addView(mAdView);
-                mAdView.setAdListener(new AdListener() {
+                bannerLayout.addView(adView);
+                adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        isLoad = false;
+                        // The failed AdView is detached and destroyed rather than left in the
+                        // container; posted so it is not torn down inside its own callback. A
+                        // failure for a view that was already replaced is ignored.
+                        bannerLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseBannerView(adView);
+                            }
+                        });
                     }
 
                     @Override
@@ -104,9 +119,11 @@
                     }
 
                 });
-                mAdView.loadAd(builder.build());
+                mAdView = adView;
+                adView.loadAd(builder.build());
                 // Set right after the request so that a repeated show call does not add a second
-                // AdView. A failed load clears it again, and so does hideBannerAd.
+                // AdView. A failed load releases the view and clears it again, and so does
+                // hideBannerAd.
                 isLoad = true;
             }
         });
@@ -121,14 +138,23 @@
             @Override
             public void run() {
                 bannerLayout.setVisibility(View.INVISIBLE);
-                if (null != mAdView && null != mAdView.getParent()) {
-                    ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-                    mAdView.destroy();
-                    mAdView = null;
-                    isLoad = false;
-                }
+                releaseBannerView(mAdView);
             }
         });
+    }
+
+    /**
+     * Detaches, destroys and drops the given AdView if it is still the current banner, and clears
+     * isLoad so the next showBannerAd requests a fresh one. Does nothing for null or for a view
+     * that has already been replaced. Must run on the UI thread.
+     */
+    private void releaseBannerView(AdView adView) {
+        if (null == adView || adView != mAdView) return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (null != parent) parent.removeView(adView);
+        adView.destroy();
+        mAdView = null;
+        isLoad = false;
     }
 
     public void loadRewardedVideoAd() {
@@ -210,8 +236,8 @@
     }
 
     public void onResume() {
-        // mAdView is null until a banner is first shown and again after hideBannerAd, hence the
-        // check. The video ad exists once init has run.
+        // mAdView is null until a banner is first shown and again after hideBannerAd or a failed
+        // banner load, hence the check. The video ad exists once init has run.
         if (null != mAdView) mAdView.resume();
         rewardedVideoAd.resume(context);
 
@@ -224,7 +250,7 @@
     }
 
     public void onDestroy() {
-        if (null != mAdView) mAdView.destroy();
+        releaseBannerView(mAdView);
         rewardedVideoAd.destroy(context);
     }
 
